The tests drive a round and the saved best score, but they only reach one side of each edge. Steering is checked against the left road edge and never the right. The saved best is only checked with 300 and 299, which fill the two lowest bytes and stay below 128. A score that needs the upper bytes, or one whose lowest byte reads as negative, is never saved and read back. The suite should cover the right road edge and a best score that uses all four stored bytes, including a lowest byte of 128 or more.

The suite runs in name order against a single Traffic MIDlet. Each test leaves the game where the next one expects it. c_roundSteersOnTheRoadAndScoresCarsPassed starts a round and steers right one frame, checking 6 px. Then it holds left for 10 frames and checks that the car's x, s[0][5], clamps at 16. It releases left and finishes by passing car 2. Nothing ever holds the car against the right side of the road, so a wrong or missing right-hand clamp would pass every test.

The best-score tests have a similar gap. d_crashSavesABetterScoreThatTheNextGameReads crashes with 300 and expects the record bytes {44, 1, 0, 0}, lowest byte first. It then expects the next round to read 300 back and a crash with 299 to leave it alone. Both scores fit in the two low bytes, and 44 is far below 128. Two kinds of mistake would go unseen. One is a writer or reader that ignores the third and fourth bytes. The other is a reader that forgets Java bytes are signed, so a stored 0xC8 becomes -56 instead of 200.

I want two new cases. The first fits between c_round and d_crash, and name order helps: c_steeringRightStopsAtTheRoadEdge sorts after c_roundSteers... because 's' follows 'r', and before every d_ test. The second fits between d_crash and d_short: d_largeBestUsesAllFourBytes sorts after d_crash... and before d_short... for the same reason. Neither changes where the later tests start. The steering test leaves the round running for d_crash's first crash, and the best-score test ends back in the menu.

For the right edge I do not know the clamp value, and the lines give no width to derive it from. So I cannot assert a number the way the left case asserts 16. What I can pin down is the behaviour. Holding right moves the car until it stops, and it stops within a bounded number of frames. Where it stops lies right of 16. Holding right further keeps it there. One frame of left from that edge moves it exactly 6 px back, which shows the clamp does not trap the car. A small helper, steerUntilStill, holds the key and calls updateGame until a frame leaves s[0][5] unchanged, capped at 50 frames. It then releases the key and returns the count. A count under 50 means the car settled rather than running off.

Steering across the whole road takes many more frames than the c_ test uses, so traffic could hit the player on the way. The crash helper's comment says a car 10 px ahead in the same lane hits the player after one frame's move. The c_ test's comment says a car 27 behind plus 4 this frame passes 28, which gives a relative speed of about 4 px a frame. A car about 1000 px ahead therefore needs on the order of 250 frames to reach the player. That is far more than any of these tests run.

A second helper, parkTraffic, moves every sprite from index 1 up to s.length - 1 to its own x and scrollY - 1000. "Ahead" means smaller y, as the c_ test shows when car 2 ends up with s[2][6] + 20 below scrollY. This probably covers every car. Whether the sprite table holds anything besides the player and cars has to be checked, but moving such a sprite far off screen should be harmless either way.

I call parkTraffic at the start of c_round as well. Its ten left frames also cross lanes, and parking the cars there only removes a chance of an unrelated crash. Every assertion in it stays. Car 2 is still set explicitly to 90 and 27 px behind before the pass frame, so the score and the "moved ahead of the view" checks are unaffected.

The new steering test begins by asserting t.state is 17 and s[0][5] is 16. c_round released left before its last frame, so the car is still against the left edge. Those two checks make the test fail clearly if that ever stops being true. Car 2 was just put back above the view, so the test parks the traffic again before steering. It ends by asserting state 17, so d_crash still finds a live round.

For the stored best I choose values whose bytes are easy to read. 16909060 is 0x01020304, so the expected record is {4, 3, 2, 1}. Every byte differs, so a swapped or dropped byte shows up. After a crash with it, the next newRound must report 16909060 as bestScore. To cover signed bytes, the next score must still beat that best, because d_crash shows a lower score leaves the record alone. So I take 0x010203C8, which is 16909256. Its lowest byte 0xC8 is -56 as a Java byte, and the expected record is {-56, 3, 2, 1}. The following round must read 16909256, not 16909256 - 256. The test ends with crash(0) and a FIRE release. A score of 0 cannot beat the new best, and the release takes the game to the menu, as d_short and d_crash already do.

Here is how the two scores behave. Under the current tests, a reader that builds the value as b0 + (b1 << 8) with signed bytes reads {44, 1, 0, 0} as 300 and passes. Given {-56, 3, 2, 1}, that reader yields -56 + 768 + 131072 + 16777216 = 16909000, so the new assertion fails. A correct reader yields 200 + 768 + 131072 + 16777216 = 16909256 and passes. A writer that stored only two bytes would give {4, 3, 0, 0} for the first value and fail the byte-array check at once.

d_shortBestRecordReadsAsNoBest keeps its job. It overwrites record 1 with three bytes and expects bestScore 0. Its comment says only d_crash runs first. Now d_largeBest also runs before it and leaves a much larger best in the store, so I reword the comment to say the store exists because of both tests and that whatever best they left is overwritten here. The test still opens the store without create, sets record 1 and reads 0, exactly as before.

The edge cases are mostly about ordering and timing. Each extra newRound waits on the game loop through waitFor, with up to 100 polls of 50 ms per condition. Three more rounds make the run slower but not fragile. crash places car 1 relative to the player wherever the player is, so parked traffic does not affect it. The right-edge assertion edge - 6 assumes the right clamp sits at least 6 px from the left one. Anything else would be a broken road, and the test should catch it.

@@ -36,6 +36,30 @@
 	static void press(int action) {
 		t.canvas.keyPressed(t.canvas.getKeyCode(action));
 		t.canvas.keyReleased(t.canvas.getKeyCode(action));
+	}
+
+	// Puts every other car far ahead of the view, where it stays clear of the player for many
+	// frames.
+	static void parkTraffic() {
+		int[][] s = t.tileMap.sprites;
+		for(int i = 1; i < s.length; i++)
+			t.tileMap.setSpritePosition(i, s[i][5], t.tileMap.scrollY - 1000);
+	}
+
+	// Holds the key frame by frame until the car stops moving sideways, then releases it; returns
+	// the frames taken, including the one in which it no longer moved.
+	static int steerUntilStill(int action) {
+		int[][] s = t.tileMap.sprites;
+		t.canvas.keyPressed(t.canvas.getKeyCode(action));
+		int frames = 0;
+		int x;
+		do {
+			x = s[0][5];
+			t.updateGame();
+			frames++;
+		} while(s[0][5] != x && frames < 50);
+		t.canvas.keyReleased(t.canvas.getKeyCode(action));
+		return frames;
 	}
 
 	// New game from the menu; once the loop has moved the car, the test advances the round itself
@@ -93,6 +117,8 @@
 	public void c_roundSteersOnTheRoadAndScoresCarsPassed() throws InterruptedException {
 		int[][] s = newRound();
 		assertEquals(0, t.bestScore);
+		// With the other cars parked far ahead, nothing can cut in while the car steers.
+		parkTraffic();
 		int x = s[0][5];
 		// Steering is 6 px a frame, a release only zeroes it, and 10 frames to the left clamp at
 		// 16.
@@ -116,6 +142,33 @@
 	}
 
 	@Test
+	public void c_steeringRightStopsAtTheRoadEdge() {
+		// c_round leaves its round running with the car against the left edge; car 2 is back just
+		// ahead of the view, so the traffic is parked again.
+		int[][] s = t.tileMap.sprites;
+		assertEquals(17, t.state);
+		assertEquals(16, s[0][5]);
+		parkTraffic();
+		int frames = steerUntilStill(Canvas.RIGHT);
+		assertTrue(frames < 50);
+		int edge = s[0][5];
+		assertTrue(edge > 16);
+		// Holding right against the edge keeps the car there.
+		t.canvas.keyPressed(t.canvas.getKeyCode(Canvas.RIGHT));
+		t.updateGame();
+		t.updateGame();
+		assertEquals(edge, s[0][5]);
+		t.canvas.keyReleased(t.canvas.getKeyCode(Canvas.RIGHT));
+		// From the edge, left steers 6 px a frame again.
+		t.canvas.keyPressed(t.canvas.getKeyCode(Canvas.LEFT));
+		t.updateGame();
+		assertEquals(edge - 6, s[0][5]);
+		t.canvas.keyReleased(t.canvas.getKeyCode(Canvas.LEFT));
+		// The round is still on for d_crash.
+		assertEquals(17, t.state);
+	}
+
+	@Test
 	public void d_crashSavesABetterScoreThatTheNextGameReads() throws InterruptedException {
 		crash(300);
 		// 300 is 0x12C, stored lowest byte first.
@@ -131,8 +184,32 @@
 	}
 
 	@Test
+	public void d_largeBestUsesAllFourBytes() throws InterruptedException {
+		// d_crash left 300 as the best.
+		newRound();
+		assertEquals(300, t.bestScore);
+		// 16909060 is 0x01020304, a different value in every stored byte.
+		crash(16909060);
+		assertArrayEquals(new byte[] {4, 3, 2, 1}, t.loadBytesFor(1));
+		t.canvas.keyReleased(t.canvas.getKeyCode(Canvas.FIRE));
+		newRound();
+		assertEquals(16909060, t.bestScore);
+		// 16909256 is 0x010203C8; its lowest byte is negative as a Java byte and must still read
+		// back as 200.
+		crash(16909256);
+		assertArrayEquals(new byte[] {-56, 3, 2, 1}, t.loadBytesFor(1));
+		t.canvas.keyReleased(t.canvas.getKeyCode(Canvas.FIRE));
+		newRound();
+		assertEquals(16909256, t.bestScore);
+		// Ends the round and returns to the menu for the next test.
+		crash(0);
+		t.canvas.keyReleased(t.canvas.getKeyCode(Canvas.FIRE));
+	}
+
+	@Test
 	public void d_shortBestRecordReadsAsNoBest() throws Exception {
-		// Name order runs d_crash first, so the store exists when it is opened without create.
+		// Name order runs d_crash and d_largeBest first, so the store exists when it is opened
+		// without create, and the best they left is overwritten here.
 		RecordStore rs = RecordStore.openRecordStore("Traffic", false);
 		rs.setRecord(1, new byte[] {44, 1, 0}, 0, 3);
 		rs.closeRecordStore();
